The history tests only ever open the first row of the list, and only when that list is unfiltered. The one open after filtering happens once both rows are back, where positions match the unfiltered list anyway. So a row tap that ignores the tapped position, or looks the position up in the unfiltered data, would pass every test. Add coverage proving that each row opens its own transaction, including copying the debit's id. Also cover a narrowed list: January alone and February alone should each open the single row they show.

Today the history tests exercise the tap path through the open helper. It hands a freshly built row view, its position and an id equal to the position to performItemClick, then returns whatever intent the main screen started for the transaction screen. The first test calls it with row 0 on the unfiltered list. The second test calls it with row 0 only after widening the end date to February 29, once rows is back to 2. In both cases position 0 holds the 100.00 credit, exactly as it does before any filter is applied.

That leaves two ways the item click listener could be wrong with nothing failing. It could ignore the position and always open the first transaction it holds. Or it could index the list it loaded at the start, while the adapter now shows a filtered subset. Either bug would be real for a user. Tapping the 250.00 row would open the 100.00 transaction, and after filtering to January the single row shown would open the wrong record. The detail screen and its copy button would then copy an id the user never tapped.

The dates test already tells me enough about the two rows to build filtered cases without inventing data. January 1 to 31 keeps only the 250.00 debit. Ending on January 10 removes it, so the debit falls between those two end dates. With the start still January 1, widening the end to February 29 brings the credit back, so the credit lies in February 2024. Reading the end date as inclusive, which is probably how the screen means "January 1 to 31", February 1 to 29 should keep only the 100.00 credit. That also fits the unfiltered order, which puts the February credit at position 0 above the January debit.

Take the January case as an example input. The adapter shows one row, 250.00, at position 0. A listener that indexes the original data at position 0 under the present code would start the transaction screen with an amount of 100.00 and the Credited title. A correct listener gives 250.00 and a title that is not Credited. Only the new test tells these two apart, because the existing open after filtering happens only once both rows are back and position 0 is the credit again.

For the position check on the unfiltered list, I open row 0 and then row 1 and compare the two intents. The debit intent must carry the time shown on row 1 and the amount 250.00. Its id must match the same TXN pattern the first test uses, and it must differ from the credit's id. Comparing ids is stronger than comparing amounts alone. A listener that built its extras from the wrong record would get the id wrong even where other fields happened to agree. Opening twice relies on nextStarted returning the next started activity each time. That is probably how it works, since it is written as a queue read.

On the detail screen for the debit I check the id, the amount 250.00, and that the title is not "Credited". I do not assert a particular debit title. The file only pins down the credit's wording, and guessing the other wording would make the test fail on phrasing rather than on the behaviour I care about. Saying it is not the credit title still catches a screen that shows the wrong transaction type. Then I tap TxnCopy, wait for the same "Copied Successfully." toast and check that the clipboard holds the debit id. The copy path is then proven for a row other than the first.

The filtered test picks January 1 to January 31, waits for one row, and opens it. In Robolectric the main screen stays usable after another activity is started from it, so I can keep filtering on the same main instance afterwards. For February I move the end date first, to February 29, and wait for two rows. Only then do I move the start to February 1 and wait for one row. If I set the start first, the range would briefly run from February 1 to January 31. How the screen treats a start after its end is not something these tests establish, and it may well validate that case with a message of its own, so I avoid passing through it. The February row must open as Credited with 100.00. The start label must read 2024-02-01, which extends the yyyy-MM-dd check the dates test makes for January.

Reading TextView text appears several times already in the first two tests, as a cast of findViewById followed by getText and toString. The new tests would add more of the same. I introduce a small helper that takes any Activity and an id, which needs an import of android.app.Activity. I also add a helper that opens a row and starts the transaction screen on the resulting intent, and one that reads the first clipboard item. I switch the existing reads to these helpers so the file keeps one way of doing each thing. The values compared stay identical: "Credited", the id, "100.00", the clipboard text and "2024-01-01". Nothing is loosened.

assertNotEquals comes from the same JUnit Assert class the file already statically imports from. It needs one more static import line. I considered asserting the debit title exactly, or reading an end date label alongside the start label. Both would lean on wording or a view id the file gives no evidence for, so I keep to what the existing lines establish.

The history helper still waits for rows to reach 2, and rows still returns -1 until the list and its adapter exist. The new tests start from the same state as the existing ones and cannot pass on a missing list. Each wait on the row count comes before any read of a row, so shown, open and detail never touch a position that is not there.

What the new cases pin down is that the position given to the item click listener selects the row the adapter shows at that position, both before and after the date filter narrows the list. The transaction screen and the clipboard must then follow that row, not the first record loaded.

@@ -7,6 +7,7 @@
  */
 package com.cytetor.group;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HistoryTest extends AppTest {
@@ -53,6 +55,21 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Text of a TextView, read the same way on the main screen and on the transaction screen. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row and starts the transaction screen on the intent that the tap produced. */
+    private static TransactionViewActivity detail(MainActivity main, int row) {
+        return start(TransactionViewActivity.class, open(main, row));
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void pickDate(MainActivity main, int id, int year, int month, int day) {
         tap(main, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -80,18 +97,64 @@
         assertEquals("250.00", shown(main, 1, R.id.transaction_amount));
         assertEquals("DR", shown(main, 1, R.id.transaction_status));
 
-        TransactionViewActivity view = start(TransactionViewActivity.class, open(main, 0));
+        TransactionViewActivity view = detail(main, 0);
         String id = view.getIntent().getStringExtra("transaction_id");
         // The detail screen shows the same TXN-prefixed id it was given, and the copy button must
         // put exactly that id on the clipboard.
         assertTrue(id.matches("TXN\\d+"));
-        assertEquals("Credited", ((TextView) view.findViewById(R.id.transaction_title)).getText().toString());
-        assertEquals(id, ((TextView) view.findViewById(R.id.transactionID)).getText().toString());
-        assertEquals("100.00", ((TextView) view.findViewById(R.id.amount)).getText().toString());
+        assertEquals("Credited", text(view, R.id.transaction_title));
+        assertEquals(id, text(view, R.id.transactionID));
+        assertEquals("100.00", text(view, R.id.amount));
         tap(view, R.id.TxnCopy);
         waitForToast("Copied Successfully.");
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(id, clipboardText());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTransaction() {
+        MainActivity main = history();
+        Intent credit = open(main, 0);
+        Intent debit = open(main, 1);
+        // The tapped position must pick the row: the second row opens with its own time, amount and
+        // id, not with those of the first row.
+        assertEquals(shown(main, 1, R.id.transaction_time), debit.getStringExtra("transaction_time"));
+        assertEquals("250.00", debit.getStringExtra("transaction_amount"));
+        String debitId = debit.getStringExtra("transaction_id");
+        assertTrue(debitId.matches("TXN\\d+"));
+        assertNotEquals(credit.getStringExtra("transaction_id"), debitId);
+
+        TransactionViewActivity view = start(TransactionViewActivity.class, debit);
+        assertEquals(debitId, text(view, R.id.transactionID));
+        assertEquals("250.00", text(view, R.id.amount));
+        assertNotEquals("Credited", text(view, R.id.transaction_title));
+        tap(view, R.id.TxnCopy);
+        waitForToast("Copied Successfully.");
+        assertEquals(debitId, clipboardText());
+    }
+
+    @Test
+    public void aNarrowedListOpensTheRowItShows() {
+        MainActivity main = history();
+        // January alone leaves only the 250.00 debit, so position 0 must open it and not the 100.00
+        // credit that sits at position 0 of the unfiltered list.
+        pickDate(main, R.id.lay_start_date, 2024, 1, 1);
+        pickDate(main, R.id.lay_end_date, 2024, 1, 31);
+        waitFor(() -> rows(main) == 1);
+        TransactionViewActivity debit = detail(main, 0);
+        assertEquals("250.00", text(debit, R.id.amount));
+        assertNotEquals("Credited", text(debit, R.id.transaction_title));
+
+        // The end moves first so the range never starts after it ends; February 1 to 29 then keeps
+        // only the credit, which opens from position 0 in turn.
+        pickDate(main, R.id.lay_end_date, 2024, 2, 29);
+        waitFor(() -> rows(main) == 2);
+        pickDate(main, R.id.lay_start_date, 2024, 2, 1);
+        waitFor(() -> rows(main) == 1);
+        assertEquals("100.00", shown(main, 0, R.id.transaction_amount));
+        assertEquals("2024-02-01", text(main, R.id.txt_start_date));
+        TransactionViewActivity credit = detail(main, 0);
+        assertEquals("Credited", text(credit, R.id.transaction_title));
+        assertEquals("100.00", text(credit, R.id.amount));
     }
 
     @Test
@@ -103,7 +166,7 @@
         pickDate(main, R.id.lay_end_date, 2024, 1, 31);
         waitFor(() -> rows(main) == 1);
         assertEquals("250.00", shown(main, 0, R.id.transaction_amount));
-        assertEquals("2024-01-01", ((TextView) main.findViewById(R.id.txt_start_date)).getText().toString());
+        assertEquals("2024-01-01", text(main, R.id.txt_start_date));
 
         // Ending on January 10 leaves no row, and widening to February 29 of 2024, a leap year,
         // brings both back; the opened intent carries the time and amount shown on the row.
